When a resources view test fails, the failure says little. A wrong tool bar size reports only two numbers, and the remove test's final checks fail with no message at all. Failures should show which tool bar items were present and which calls the client recorded.

The `run` helper takes the tool bar's items and asserts that there are exactly 4 of them. It then casts `items[index]` to `ActionContributionItem` and runs its action. If the count is wrong, JUnit reports only "expected:<4> but was:<5>" and nothing about the extra item. If the count is right but an item is not an action, for example a separator, the test dies with a bare ClassCastException. The removal test ends with `assertTrue(client.calls.contains("remove manual.pdf"))` and `assertTrue(docs.resources.isEmpty())`, and neither has a message. When one of them fails, the output is just an AssertionError. The recorded calls and the remaining resources are the very things that would explain the failure, but they are never printed.

I want the diagnostics to come from assertion messages. JUnit 4's message overloads are already imported, so this needs no new dependencies and leaves every existing check in place. In `run` I build a list of each item's id and simple class name and put it in the message of the count assertion. `IContributionItem.getId()` can return null for actions that have no id, and it then prints as "null". That is fine, because the class name still identifies the item. I also replace the silent cast failure with an `assertTrue` on `instanceof ActionContributionItem`. Its message names the index and the item, so a separator or another kind of item in one of the four slots is reported plainly. This tightens the helper and loosens nothing.

In the removal test, the two final assertions gain messages that print `client.calls` and `docs.resources`. Both lists print through their normal `toString`, and the conditions themselves stay exactly the same.

Here is an example. Suppose the tool bar held a fifth item with id null. Today the failure reads "expected:<4> but was:<5>". With the new messages, it reads "tool bar items: [..., null (Separator)] expected:<4> but was:<5>". Now suppose the client recorded only "refresh". Today the removal test fails with a messageless AssertionError. With the new message it shows "calls: [refresh]".

@@ -70,8 +70,16 @@
 	private void run(int index) {
 		IContributionItem[] items = toolBar.getItems();
 		// Guards the index mapping: if the tool bar held any other number of items, index 0 to 3
-		// could run a different action.
-		assertEquals(4, items.length);
+		// could run a different action. The message lists every item so that a wrong count shows
+		// what the tool bar actually holds.
+		StringBuilder ids = new StringBuilder();
+		for (IContributionItem item : items) {
+			ids.append(ids.length() == 0 ? "" : ", ").append(item.getId()).append(" (")
+					.append(item.getClass().getSimpleName()).append(')');
+		}
+		assertEquals("tool bar items: [" + ids + "]", 4, items.length);
+		assertTrue("tool bar item " + index + " is not an action: " + items[index],
+				items[index] instanceof ActionContributionItem);
 		((ActionContributionItem) items[index]).getAction().run();
 	}
 
@@ -164,8 +172,10 @@
 		checkTasks();
 		refreshed();
 
-		assertTrue(client.calls.contains("remove manual.pdf"));
-		assertTrue(docs.resources.isEmpty());
+		// The messages show what the client recorded and what Docs still holds if either check
+		// fails.
+		assertTrue("calls: " + client.calls, client.calls.contains("remove manual.pdf"));
+		assertTrue("resources left in Docs: " + docs.resources, docs.resources.isEmpty());
 	}
 
 	@Test
